In the detection weights menu, changing a weight on any page after the first sends the admin back to page one. Every adjustment rebuilds the whole menu, and the rebuilt flag list always starts on its first page. To make several small changes to a flag on a later page, the admin has to page forward again after every single click. The shift-click "Reset to Defaults" button has the same problem. After an adjustment or a reset, the menu should reopen on the page the admin was viewing, and the page label should match.

Each weight item's click handler computes the new weight and stores it through `plugin.getDetectionWeights().setWeight(...)`. It then refreshes the screen by calling `createGui()` followed by `gui.show(viewer)`. The reset button, on a shift-click, runs the same two calls after `resetToDefaults()`. On these clicks the menu is never patched in place. Every refresh throws the old `ChestGui` away and builds a new one from nothing.

That rebuild is deliberate, and the comment on the weight handler relies on it. The handler captures the `weight` it was built with, so the next click only starts from the stored value if the item is rebuilt. I want to keep that design. The problem is what the rebuild drops along the way.

`createGui()` makes a new `PaginatedPane`, fills it with `fillWeightPane`, and never touches its page. A freshly populated pane almost certainly starts at page index 0. The page the viewer had reached with the previous and next buttons exists only inside the old pane object, and nothing copies it across. The page info item is built in `createGui()` from the new pane, so the label also goes back to "Page 1/N". The pane and the label are at least consistent, but the viewer has lost their place.

Here is an example. The pane is 7 by 3, so each page holds 21 flags. Suppose there are enough flags for two pages, and the viewer has moved to the second one (page index 1). They left-click a flag showing 0.40. Today the handler stores 0.45, rebuilds, and opens a menu showing the first page with the label "Page 1/2". The flag they just changed is no longer on screen. To nudge it again they have to click next first.

After the fix, the same click stores 0.45, and the rebuilt menu reopens on page index 1 with the label "Page 2/2". The flag now shows 0.45, a 9-cell bar and "45%".

The shift-click reset has the same effect. After resetting, the viewer is again dropped on the first page, even if they were checking flags on a later one.

The fix needs state that outlives a single `ChestGui`. `DetectionWeightsGUI` is the only object that lives across rebuilds, so the current page belongs there as an int field. I also need to reach the live pane when a weight is clicked. Today the pane is a local in `createGui()`, and `createWeightItem` only receives the flag and its weight. So I will turn the pane into a field that `createGui()` assigns instead of declaring a local. The rest of `createGui()` already refers to the pane as `weightPane` when it builds the previous, next and page info buttons. Those lines keep working unchanged once the name refers to the field.

There are two ways to track the page. One is to update the stored page inside the previous and next handlers every time they call `setPage`. The other is to read it from the live pane at the moment a refresh starts. I prefer the second. The pane already knows its own page, and reading it right before the rebuild cannot fall out of step with any future code that moves the page some other way. The previous and next handlers can then stay exactly as they are.

To avoid writing this twice, I will put the sequence in one private method that reads `weightPane.getPage()`, rebuilds, and shows the menu. Both the weight handler and the reset handler will call it in place of their two-line refresh. Their sounds, messages and the weight arithmetic before the refresh stay untouched.

Restoring the page is the other half, and it has to happen inside `createGui()` at one exact point: after `fillWeightPane` has populated the pane, and before the control panel is built. `createPageInfoItem` reads `pane.getPage()` and `pane.getPages()` when it builds its label. If the page were restored after the control panel existed, the book would still say "Page 1". Restoring it right after population lets the existing label code print the correct page with no other changes.

The restore also has to clamp. The remembered page may be higher than the number of pages the new pane has. With the current code that is unlikely, because the item count comes from `DetectionFlag.values()` rather than from the weights map, so a reset does not change how many pages there are. Still, the stored value outlives any single pane, and restoring it should not depend on that staying true. So I clamp it into the range from 0 to `getPages() - 1`, with a floor of 0, and write the clamped value back to the field so it does not stay out of range.

I also only call `setPage` when the clamped page is above 0. A pane with no pages would report `getPages()` as 0, which is exactly the case `createPageInfoItem` guards against with `Math.max(1, ...)`. I do not know how this framework's `setPage` responds to a page that does not exist. The fresh pane is already on page 0 anyway, so skipping the call in that case is both harmless and safe.

Some things deliberately stay the same. The constructor still builds everything through `createGui()`, and since the stored page starts at 0, the first open still shows the first page. The caller in the settings menu that does `new DetectionWeightsGUI(plugin, viewer).open()` behaves exactly as before. The weight step sizes, the clamping to the range 0 to 1, the rounding to two decimals, the plain-click warning on the reset button, and the save button's close-and-message behaviour are all unchanged. No names other classes use are touched. The new field and methods are private.

A test should pin down the following. Open the menu with more than 21 flags, move to page index 1, then left-click a weight item. The newly built menu's pane should report page 1, and the book should read "Page 2/…". The same should hold after a shift-click on the reset button. With 21 flags or fewer, the pane should stay on page 0 and `setPage` should never be called. A forced stored page beyond the last page should come back clamped to the last page rather than failing.

@@ -29,6 +29,11 @@
     private final Player viewer;
     private ChestGui gui;
     private StaticPane controlPane;
+    private PaginatedPane weightPane;
+
+    // Page of the weight pane the viewer is on; kept across rebuilds so that adjusting a weight
+    // or resetting does not jump back to the first page.
+    private int currentPage = 0;
 
     /**
      * Builds everything immediately; weights are read once here and again on every rebuild.
@@ -53,8 +58,10 @@
         gui.addPane(background);
 
         // Paginated pane for flags
-        PaginatedPane weightPane = new PaginatedPane(1, 1, 7, 3);
+        weightPane = new PaginatedPane(1, 1, 7, 3);
         fillWeightPane(weightPane);
+        // Must run before the control panel is built, so the page info label shows the restored page.
+        restorePage(weightPane);
         gui.addPane(weightPane);
 
         // Control panel
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Rebuild the GUI from the stored weights and show it again, keeping the page the viewer is on
+     */
+    private void refresh() {
+        currentPage = weightPane.getPage();
+        createGui();
+        gui.show(viewer);
+    }
+
+    /**
+     * Move a freshly populated pane to the remembered page, clamped to the pages it actually has
+     */
+    private void restorePage(PaginatedPane pane) {
+        int lastPage = Math.max(0, pane.getPages() - 1);
+        int page = Math.max(0, Math.min(currentPage, lastPage));
+        currentPage = page;
+
+        // A new pane already starts on the first page; only move it when needed, so a pane
+        // without pages is never asked for one.
+        if (page > 0) {
+            pane.setPage(page);
+        }
+    }
+
+    /**
      * Fill background with decorative items
      */
     private void fillBackground(StaticPane pane) {
@@ -172,9 +203,8 @@
             // Update weight (rounded to two decimals, so repeated steps don't drift)
             plugin.getDetectionWeights().setWeight(flag, Math.round(newWeight * 100) / 100.0);
 
-            // Refresh GUI
-            createGui();
-            gui.show(viewer);
+            // Refresh GUI on the same page
+            refresh();
         });
     }
 
@@ -369,9 +399,8 @@
                 viewer.playSound(viewer.getLocation(), Sound.ENTITY_TNT_PRIMED, 1.0f, 1.0f);
                 plugin.getDetectionWeights().resetToDefaults();
                 viewer.sendMessage("§c§lItemCheck §f§l→ §cDetection weights reset to defaults!");
-                // Refresh GUI
-                createGui();
-                gui.show(viewer);
+                // Refresh GUI on the same page
+                refresh();
             } else {
                 viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
                 viewer.sendMessage("§c§lItemCheck §f§l→ §cShift-click to confirm reset!");
